The recharge popup decides on its promotional banner only once, while it is being built. If the banner list has not loaded by then, the banner stays hidden for as long as the popup is open, even after the data turns up. We want the open popup to bring its banner up to date whenever a goods list arrives, showing, replacing or hiding it, so the promotion isn't lost to timing.

The banner choice sits entirely in the init block. It looks for the first entry of type 3 in BannerState.banners, falls back to an empty string when the list is null or has no match, and then either loads the picture and makes bannerImage visible or sets it to GONE. BannerState.banners is nullable, so the code already expects the list to be absent at that moment. What it lacks is a second look: an empty result at construction settles the matter for the life of the view.

The view already has a natural later moment, which is setData with a real goods list. That call refills the popup anyway, so a banner appearing then coincides with a content change and does not shift the layout at some arbitrary time. I prefer this to polling, or to a public refresh method that the activity would have to remember to call; the activity builds the view with just a context and a flag, and that can stay so. The selection moves into a private function that init calls and setData calls again. Keeping one copy of the rule means both moments agree on the type, the enableBanner condition and the click handler.

Take a popup built while BannerState.banners is null. Today the picture is "", the view goes to GONE, and a later setData with four goods leaves it there even if a type 3 entry with pic "a.png" has arrived meanwhile. With the change, construction still ends in GONE, but the setData call finds "a.png", loads it, makes the view visible and attaches the ClickDispatcher. If "a.png" is there from the start, construction shows it as before and setData selects it again; Glide probably recognises the identical request for the same target, so I don't add state to remember the last picture.

The second look works in both directions. If the list no longer holds a type 3 entry, or the strategy has stopped allowing banners, the next goods list hides the banner, which is right because its click target may no longer apply. A null goods list still returns at once, so it touches neither items nor banner; I keep the new call after that check because null means nothing arrived. Calling the function from init is safe as long as it relies only on views that init has already looked up. It needs just bannerImage, and it keeps no property whose initializer might run after init and overwrite a value.

A test should build the view with no banners, supply a type 3 entry, call setData with a non-empty list and expect the banner to be visible. It should also check that setData(null) leaves it GONE in the same situation, that an entry of another type never shows, and that a strategy with enableBanner off keeps it hidden on both passes. Removing the entry before a further setData should hide the banner again.

@@ -86,6 +86,18 @@
         contentRoot.setOnClickListener(app.call.event.NoopClickListener())
         //控件状态
         titleView.text = StringResources.getString(if (!enough) "dlg_recharge_title_not_enough" else "dlg_recharge_title")
+        // The banner list may still be missing here; setData looks again.
+        updateBanner()
+    }
+
+
+    fun setPresenter(presenter: BaseView) {
+        // Any other BaseView makes this cast throw ClassCastException.
+        this.presenter = presenter as RechargePresenter
+    }
+
+    //更新Banner
+    private fun updateBanner() {
         // Picks the picture of the first banner of type 3; with no match or no banner list, the
         // banner is hidden below.
         val banner = BannerState.banners?.firstOrNull { it.type == 3 }?.pic ?: ""
@@ -103,16 +115,12 @@
         }
     }
 
-
-    fun setPresenter(presenter: BaseView) {
-        // Any other BaseView makes this cast throw ClassCastException.
-        this.presenter = presenter as RechargePresenter
-    }
-
     //设置商品
     override fun setData(goodsList: List<StoreGoodsInfo>?) {
-        // A null list leaves the current items untouched.
+        // A null list leaves the current items and the banner untouched.
         if (goodsList == null) return
+        // The banner list may have arrived or changed since the popup was built.
+        updateBanner()
         val strategy = StrategyManager.SingletonHolder.instance.strategy
         val vipSubscribe = strategy.vipList
         //adapter 已存在时刷新数据，否则创建 adapter
